The password-change test proves that the new password works at login, but nothing proves that the old password stops working. A server that kept accepting "abc12345" after the change would still pass. I want a second end-to-end case that changes the password, signs out, tries the old password and expects it to be refused with the stored password untouched. It should then log in with the new one. The navigation to the change screen and the sign-out/login steps should be shared between both cases rather than copied. The header comment should describe both cases.

Today the test class holds a single method, changePasswordThenLogInWithIt. It opens MainActivity for 13800000001 and walks the drawer to SettingActivity, then to MyInfoActivity, then to EditPasswordActivity. It first submits a wrong old password and checks that the server record still says "abc12345". It then submits the right one and checks that the record says "new12345". Finally it closes MyInfoActivity, taps the sign-out row, switches the login screen to password mode, and logs in with "new12345". Success is judged by MainActivity appearing and LoginActivity finishing.

That covers the positive half of a password change. The negative half is missing: the test never tries the old password after the change. The server record is checked directly, but the login path is a separate piece of server logic. If login compared against something other than the stored password field, the existing test would stay green. That includes a stale copy, or accepting either the old or the new value for a while. "Old password no longer works" is the property a user actually cares about after changing it, so it deserves its own case.

I want the new case to run the same flow up to the login screen. It should change the password with the correct old one and wait for the edit screen to finish. It should then sign out, type the phone and "abc12345", and submit. Since the change succeeds, I can check the stored "new12345" right after the screen closes, just as the first test does. After the refused login I check it once more to show the failed attempt left it alone. Then I retype only the password field with "new12345" and submit again, expecting MainActivity and a finishing LoginActivity. That last step matters. Without it, a broken login screen that refuses everything would pass the negative check.

Copying the navigation and sign-out code into a second method would duplicate about fifteen lines. So I pull the shared steps into three private helpers. openEditPassword performs the drawer, setting and my-info taps and returns the EditPasswordActivity. The sign-out step needs both MyInfoActivity and SettingActivity, so openEditPassword keeps them in two fields, settings and info, rather than returning a tuple. signOut taps lin_finish on info and layout_sign_out on settings, then returns the LoginActivity. submitLogin takes the login screen, a phone and a password. It taps tv_change2_password, fills ed_login_phone and editor_password, and taps txt_login. The first test then reads the same as before, just through the helpers, and none of its assertions change. The comment about closing MyInfoActivity moves onto signOut, where it stays true.

The awkward part is detecting a refused login. The edit screen's failure shows the toast "账户或密码错误". The login screen probably shows the same server message, but that text is not shown for login anywhere I can rely on. Waiting on an exact string could hang for the wrong reason. So I wait for any toast to appear. On its own that check would pass at once, because the latest toast at that point is still "修改成功" from the successful change. So I call ShadowToast.reset() after signing out and before submitting the login. Once reset, the only toast the wait can observe comes from the login attempt or later. Once it arrives, I assert that LoginActivity is not finishing and that the server record still says "new12345". Resetting after signOut rather than before also covers any toast the sign-out step might raise.

Here is a concrete walk-through. Under the present code, with a server whose login also accepted "abc12345" after the change, the test makes no login attempt with "abc12345" at all. It stores "new12345", logs in with "new12345", sees MainActivity, and passes. Under the new code, the second method submits "abc12345" after the change. On a correct server the login fails, a toast appears, login.isFinishing() is false, and the record reads "new12345". Then "new12345" succeeds and MainActivity opens. On the lenient server the "abc12345" login would open MainActivity and finish the login screen. The assertFalse(login.isFinishing()) check would then fail, or the toast wait would run out, which is exactly the regression I want caught.

Some edge cases remain. The retry types only editor_password. It does not tap tv_change2_password again, because a second tap would probably toggle the login screen back out of password mode. The phone field keeps "13800000001" from the first attempt. The final waitForScreen(MainActivity.class) runs while the original MainActivity from openMain may still exist. The existing test already does exactly this after signing out, so the driver presumably waits for a freshly shown MainActivity. I rely on that the same way. Each test method gets a fresh AppDriver from setUp, so the user starts at "abc12345" in both methods regardless of order.

The settings and info fields are assigned only inside openEditPassword, and signOut is only ever called after it. They are instance fields, so JUnit's fresh instance per test method keeps them from leaking between the two cases. No new import is needed. ShadowToast, LoginActivity, MainActivity, assertFalse and assertTrue are all already imported. EditPasswordActivity, MyInfoActivity and SettingActivity stay in use through the helper and the fields.

The file's header comment currently says it holds one test. I rewrite it to describe both cases. It still mentions that the server's user record is checked after each attempt, which holds for both methods. The class Javadoc line about changing the password, signing out and logging in still describes both methods, so it stays.

@@ -1,8 +1,9 @@
 /*
- * One end-to-end test that changes 13800000001's password from the settings screens. A wrong old
- * password is tried first, then the right one, then the user signs out and logs in with the new
- * password. After each attempt, the server's user record shows whether the stored password
- * changed.
+ * Two end-to-end tests that change 13800000001's password from the settings screens. The first
+ * tries a wrong old password, then the right one, then signs out and logs in with the new
+ * password. The second changes the password, signs out and checks that the old password is
+ * refused at login before the new one is accepted. After each attempt, the server's user record
+ * shows whether the stored password changed.
  */
 package com.cylavo.geego;
 
@@ -31,6 +32,8 @@
 public class EditPasswordTest {
 
     private AppDriver driver;
+    private SettingActivity settings;
+    private MyInfoActivity info;
 
     @Before
     public void setUp() throws Exception {
@@ -44,13 +47,7 @@
 
     @Test
     public void changePasswordThenLogInWithIt() {
-        MainActivity main = driver.openMain("13800000001", "g1");
-        driver.tapDrawerRow(main, R.id.layout_drawer_setting);
-        SettingActivity settings = driver.waitForScreen(SettingActivity.class);
-        tap(settings.findViewById(R.id.layout_edit_info));
-        MyInfoActivity info = driver.waitForScreen(MyInfoActivity.class);
-        tap(info.findViewById(R.id.btn_reset_password));
-        EditPasswordActivity edit = driver.waitForScreen(EditPasswordActivity.class);
+        EditPasswordActivity edit = openEditPassword();
 
         // "abc99999" is not the stored "abc12345", so the server must refuse and leave the
         // password as it is.
@@ -70,17 +67,65 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("new12345", driver.server.user("13800000001").getString("password"));
 
-        // Closing MyInfoActivity brings SettingActivity back to the front, so the sign-out row can
-        // be tapped.
-        tap(info.findViewById(R.id.lin_finish));
-        tap(settings.findViewById(R.id.layout_sign_out));
-        LoginActivity login = driver.waitForScreen(LoginActivity.class);
-        tap(login.findViewById(R.id.tv_change2_password));
-        type(login, R.id.ed_login_phone, "13800000001");
-        type(login, R.id.editor_password, "new12345");
-        tap(login.findViewById(R.id.txt_login));
+        LoginActivity login = signOut();
+        submitLogin(login, "13800000001", "new12345");
         driver.waitForScreen(MainActivity.class);
         // The login screen finishes once MainActivity opens, so the new password was accepted.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void oldPasswordIsRefusedAfterChange() {
+        EditPasswordActivity edit = openEditPassword();
+        type(edit, R.id.editor_old_password, "abc12345");
+        type(edit, R.id.editor_password, "new12345");
+        type(edit, R.id.editor_password_confirm, "new12345");
+        tap(edit.findViewById(R.id.tv_login));
+        driver.waitFor("the screen to close", edit::isFinishing);
+        assertEquals("new12345", driver.server.user("13800000001").getString("password"));
+
+        // Clear the "修改成功" toast so that the next toast can only come from the login attempt.
+        LoginActivity login = signOut();
+        ShadowToast.reset();
+        submitLogin(login, "13800000001", "abc12345");
+        driver.waitFor("the login error", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertEquals("new12345", driver.server.user("13800000001").getString("password"));
+
+        // The screen is still in password mode with the phone filled in, so only the password is
+        // retyped.
+        type(login, R.id.editor_password, "new12345");
+        tap(login.findViewById(R.id.txt_login));
+        driver.waitForScreen(MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    /** Opens 设置 → 编辑资料 → 修改密码 as 13800000001, keeping the screens on the way. */
+    private EditPasswordActivity openEditPassword() {
+        MainActivity main = driver.openMain("13800000001", "g1");
+        driver.tapDrawerRow(main, R.id.layout_drawer_setting);
+        settings = driver.waitForScreen(SettingActivity.class);
+        tap(settings.findViewById(R.id.layout_edit_info));
+        info = driver.waitForScreen(MyInfoActivity.class);
+        tap(info.findViewById(R.id.btn_reset_password));
+        return driver.waitForScreen(EditPasswordActivity.class);
+    }
+
+    /**
+     * Closing MyInfoActivity brings SettingActivity back to the front, so the sign-out row can be
+     * tapped.
+     */
+    private LoginActivity signOut() {
+        tap(info.findViewById(R.id.lin_finish));
+        tap(settings.findViewById(R.id.layout_sign_out));
+        return driver.waitForScreen(LoginActivity.class);
+    }
+
+    /** Switches the login screen to password mode and submits the phone and password. */
+    private void submitLogin(LoginActivity login, String phone, String password) {
+        tap(login.findViewById(R.id.tv_change2_password));
+        type(login, R.id.ed_login_phone, phone);
+        type(login, R.id.editor_password, password);
+        tap(login.findViewById(R.id.txt_login));
+    }
 }
